When the first load comes back empty, the screen hides the pull-to-refresh list and shows only the empty message. After that, nothing brings the list back. The user cannot reload without leaving the screen and opening it again.

Tapping the empty message should reload the data and show the usual spinner. If content arrives, the list should reappear. If the request fails, the empty message should come back so the user can try again. A pull while a load is still running should not send a second, identical request.

Today the activity has exactly two ways to ask the presenter for data. The first is the call at the end of initUI, right after the adapter is wired up. The second is onRefresh, which runs when the user pulls the SuperSwipeRefreshLayout. Both paths call mPresenter.searchHolidaySpt() directly. The presenter answers with one of three callbacks, and each of them switches the spinner off.

The problem is in showEmptyView. Whatever isInit is, that method sets mRefreshLayout to View.GONE, and the comment above the branch says so. The only thing that can make it visible again would have to live in showContentView. That method only hides emptyVIew, stops the spinner and feeds the adapter; it never touches the refresh layout's visibility.

So once the empty state is reached, the pull gesture is gone with the hidden layout, and nothing else sends a request. The user is stuck looking at the empty text until they leave the screen. For a list that is probably filled over time on the server side, that is a real gap.

The most natural retry control is the empty text itself. It is already bound as emptyVIew, it is the only thing on screen in that state, and making it clickable needs no layout changes. I also don't want to rely on a string resource I haven't seen, so I leave the text as it is. I considered the other obvious route, keeping mRefreshLayout visible in showEmptyView so the user could pull an empty list. I am rejecting it, because it changes what the empty state looks like, and the comment there explicitly documents the hide-in-both-cases behaviour. A tap target fits the screen as it is designed.

The tap handler, which I'll call retryFromEmpty, reverses what showEmptyView did. It hides emptyVIew, makes mRefreshLayout visible, and switches the spinner on, the same way initUI does for the first load. Then it sends the request. For the outcome to make sense, showContentView has to set mRefreshLayout back to View.VISIBLE. Otherwise a successful retry would fill an adapter that sits inside an invisible layout. On the normal path the layout is already visible, so that call has no effect there.

Failure needs thought too. Right now showErrorView only stops the spinner, and its comment says whatever the list showed before stays on screen. If the retry came from the empty text, "before" is an empty list in a layout I have just made visible. The user would see a blank area, with no message and nothing to tap. So I remember, in a flag, that the running request came from the empty text. When showErrorView sees that flag, it clears it, hides the layout again and shows emptyVIew. That puts the user back exactly where they tapped.

In every other case showErrorView keeps its present behaviour, and I adjust its comment so it says that this is the fallback path. showEmptyView and showContentView also clear the flag. A later error after a normal pull then cannot throw the user into the empty state.

With two triggers for the same request, overlap becomes possible: a tap, then a pull, or a pull during the initial load. I route every request through a small requestData method. It sets a loading flag before calling searchHolidaySpt() and returns early if a request is already out. All three answer callbacks clear that flag.

Setting the flag before the call matters. If the presenter answered synchronously, the callback would clear the flag after it was set, not before. If onRefresh hits the guard, I leave the spinner alone. The earlier request's answer stops it anyway, so the user still sees exactly one spinner cycle and the adapter is filled once instead of twice. retryFromEmpty checks the same flag before changing any visibility, so a stray second tap can never hide the text while a request is already loading.

Here is a concrete sequence. The first load answers with showEmptyView(true). The layout is GONE, emptyVIew is VISIBLE, and the loading flag is false. Today a tap on the text does nothing, because it has no listener. With the new code, the tap hides the text, shows the layout with the spinner running, sets the flags and calls searchHolidaySpt() once.

Say the presenter then answers showContentView with two topics and one ad. The layout is VISIBLE, the spinner stops, the text stays GONE, and both flags are false. If it answers showErrorView instead, the spinner stops, the layout returns to GONE and the text to VISIBLE, ready for another tap.

A second example is a pull during the initial load. Today that would call searchHolidaySpt() a second time. Now requestData sees the loading flag and returns, and only the first answer updates the screen. The isInit false case of showEmptyView is unchanged: the text stays GONE there, so the tap path simply isn't reachable. GONE views receive no clicks, so the listener needs no extra guard for that. I also update the comment at the top of the class so it mentions the tap trigger and the one-request-at-a-time rule. I use an anonymous View.OnClickListener to match the plain style of the file. View is already imported, so no new import is needed.

A test, probably with Robolectric and a mocked presenter, should pin down four things. After showEmptyView(true), a click on emptyVIew makes exactly one searchHolidaySpt() call and leaves the refresh layout visible. A following showErrorView restores the empty text and hides the layout. A following showContentView leaves the layout visible. Calling onRefresh before the first answer arrives does not cause a second searchHolidaySpt() call.

@@ -2,7 +2,8 @@
  * Lists topic and ad items in a two-column grid with pull to refresh. onCreate builds the
  * presenter, whose attachView calls back into initUI. initUI sets up the list and fires the first
  * request. The presenter later answers with showContentView, showEmptyView or showErrorView. Each
- * pull to refresh sends the same request again through onRefresh.
+ * pull to refresh sends the same request again through onRefresh. Once the empty text is shown,
+ * tapping it brings the list back and sends the request too. Only one request runs at a time.
  */
 package com.evnevo.edu.ui.hotdiscussion;
 
@@ -40,6 +41,16 @@
 
     MWinterVacationPresenterImpl mPresenter;
 
+    /**
+     * True while a request sent by this screen is waiting for an answer from the presenter.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the running request was started by tapping the empty text.
+     */
+    private boolean mRetryFromEmpty;
+
     @Override
     protected int requestLayout() {
         return R.layout.activity_vacation;
@@ -69,6 +80,13 @@
         // answer from the presenter switches it off again.
         mRefreshLayout.setRefreshing(true);
         mRefreshLayout.setOnRefreshListener(this);
+        // The empty text doubles as a retry button, because the refresh layout is hidden with it.
+        emptyVIew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
         adapter = new ContentAdapter(this);
         ContentItemDecoration mContentItemDecoration = new ContentItemDecoration();
@@ -83,7 +101,7 @@
         // uses.
         adapter.setStaggeredItemSpanCount(manager);
 
-        mPresenter.searchHolidaySpt();
+        requestData();
     }
 
     @Override
@@ -93,8 +111,11 @@
 
     @Override
     public void showEmptyView(boolean isInit) {
+        mLoading = false;
+        mRetryFromEmpty = false;
         mRefreshLayout.setRefreshing(false);
         // The refresh layout is hidden in both cases; only the empty text depends on isInit.
+        // When the text is shown, tapping it reloads.
         mRefreshLayout.setVisibility(View.GONE);
         if (isInit) {
             emptyVIew.setVisibility(View.VISIBLE);
@@ -105,7 +126,11 @@
 
     @Override
     public void showContentView(List<HotDiscussionBean.DataBean.SpecialTopicBean> specialTopic, List<HotDiscussionBean.DataBean.AdhodBean> adList) {
+        mLoading = false;
+        mRetryFromEmpty = false;
         emptyVIew.setVisibility(View.GONE);
+        // An earlier empty answer may have hidden the list, so bring it back.
+        mRefreshLayout.setVisibility(View.VISIBLE);
         mRefreshLayout.setRefreshing(false);
         // Ads are set before the topic list.
         adapter.setADDatas(adList);
@@ -114,12 +139,45 @@
 
     @Override
     public void showErrorView() {
-        // Only stops the spinner, so whatever the list showed before stays on screen.
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
+        if (mRetryFromEmpty) {
+            // The retry came from the empty text, so go back to it and let the user tap again.
+            mRetryFromEmpty = false;
+            mRefreshLayout.setVisibility(View.GONE);
+            emptyVIew.setVisibility(View.VISIBLE);
+        }
+        // Otherwise only the spinner stops, so whatever the list showed before stays on screen.
     }
 
     @Override
     public void onRefresh() {
+        requestData();
+    }
+
+    /**
+     * Undoes the empty state, shows the spinner and asks the presenter for the data again.
+     */
+    private void retryFromEmpty() {
+        if (mLoading) {
+            return;
+        }
+        mRetryFromEmpty = true;
+        emptyVIew.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setRefreshing(true);
+        requestData();
+    }
+
+    /**
+     * Sends the request unless one is still waiting for an answer. The flag is set before the
+     * call, so an answer that arrives at once still clears it.
+     */
+    private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.searchHolidaySpt();
     }
 
